When a location search in this screen finds no position or closes on its own, nothing is written to the device log. Only short toasts appear. Developers need a log trace of which provider delivered the fix, which providers were switched off, and why the search ended.

The location path registers one listener with both the GPS and the network provider. Three things can happen. `onLocationChanged` stops the updates and opens the results. `onProviderDisabled` shows a toast naming the provider. If neither provider is still enabled after the 500 ms wait, it cancels `pd`. None of these outcomes leaves a trace beyond the toast, which disappears and does not say which provider won. When a search hangs or closes early, nothing shows whether a fix arrived, from where, or whether the dialog was cancelled because both providers were off. The same listener code also runs for the subclass that overrides `resultActivity()`, so the gap affects both search screens.

I use `android.util.Log` with one class-level tag so the entries can be filtered together. Logging in the listener callbacks is the right level: that is where the decisions happen. The cancel listener runs for every cancellation (by the user, by a fix, or by `onDestroy`), so a log there could not tell the causes apart. I keep the toasts and the control flow exactly as they are. The log calls sit next to the existing statements and change nothing a caller or the result screen receives. The intent extras, the "lat,lon" string, and the order of `removeUpdates`, `startActivity` and `pd.cancel()` all stay the same.

For a fix I log `location.getProvider()` and `location.getAccuracy()`. Accuracy reads 0.0 when the fix carries none, which is still useful to see. A disabled provider is logged as a warning with its name at the start of `onProviderDisabled`. A second warning is logged only inside the branch where both providers are off and the search is abandoned. A Robolectric test could drive the listener through a shadow location manager and check the log entries for a fix and for both providers being disabled.

Two examples. For a GPS fix at 52.5, 13.25 with 8.0 m accuracy, the results open today with an empty log. With the change, the log also shows "Location fix from gps, accuracy 8.0 m". If network is switched off while GPS stays on, today there is only the toast. Afterwards the log also shows "Location provider network disabled". If both are off, it additionally shows "No location provider enabled, cancelling search".

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,8 @@
   * first used, and each later use replaces it with a new dialog.
   */
  private ProgressDialog pd;
+
+ private static final String TAG = "OrtActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,8 @@
 				        			// Stops at once, so a second fix already on its way opens no
 				        			// second result screen.
 				        			locationManager.removeUpdates(this);
+				        			Log.i(TAG, "Location fix from " + location.getProvider() + ", accuracy "
+				        					+ location.getAccuracy() + " m");
 				
 				        			Bundle extras = new Bundle();
 				        			extras.putInt(SuchergebnisActivity.KEY_INPUT_TYPE,
@@ -142,6 +147,7 @@
 				        public void onProviderEnabled(String provider) {}
 				        // The provider name, such as gps or network, goes into the toast.
 				        public void onProviderDisabled(String provider) {
+				        		Log.w(TAG, "Location provider " + provider + " disabled");
 				        	
 				        		Toast.makeText(OrtActivity.this, provider + " ist nicht verfügbar", Toast.LENGTH_LONG).show();
 				        		
@@ -156,6 +162,7 @@
 				        	// The search ends only when neither provider can still deliver a position.
 				        	if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				        			&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				        		Log.w(TAG, "No location provider enabled, cancelling search");
 				        		pd.cancel();
 				        	}
 				        }
